An item can only report the size of everything on disk and the download size for its own scope. An app that offers a narrower scope, such as dropping map tiles or external images, cannot say how much space the switch would free or how much a wider scope would download. The whole folder total cannot answer this, because external images sit in the same folder as regular images. Callers should be able to ask both sizes for any scope they name. Existing calls must keep their results. Sizing should also not crash on a folder that cannot be listed.

Today the item has one measure of what is on disk and one measure of what a sync would download. getCacheSize() resolves fileCache.path through FileManager.getFile and walks it. If the path is a directory it adds up every file in it and recurses into folders through calculateSize. If it is a plain file it adds its length. getSyncSize() sums estimatedSize over the manifest groups that the item's own scope includes. It falls back to the stored syncSize when no manifest is loaded. Neither measure can be asked about any scope other than the item's own.

That gap matters because this class already knows how to narrow a scope. clearCacheForScope deletes tiles for DETAILED, and for BASIC it deletes tiles plus the external images. A settings screen that offers those choices has no way to show the space each one would free. It also cannot show what moving to a wider scope would cost to download. The data needed is already here: the manifest lists every URL per group, createDownloadTasks fixes where each URL lands on disk, and every group carries an estimated size.

The download side is simple. The loop in getSyncSize only needs the scope passed in as a parameter instead of reading the field. I am turning it into getSyncSize(MPDataSetCacheScope forScope) and having the old getSyncSize() call it with scope. The one subtle case is having no manifest. The stored syncSize was reported for this item's own scope, so it is only a fair answer when forScope == scope. For any other scope without a manifest I return 0, and the javadoc says so. Comparing with == is fine because the switch in clearCacheForScope shows MPDataSetCacheScope is an enum.

I check that getSyncSize() keeps its results exactly. With a manifest, it sums the same groups using the same typeIsIncluded call on the same scope. Take the example already in the comment: JSON 200 plus images 300, with tiles excluded. That gives 500 before and after. Without a manifest, forScope is scope itself, so the == test holds and syncSize comes back as before. This also covers a null scope, since null == null. If the scope is null but a manifest is loaded, both versions throw on typeIsIncluded, so that behaviour does not change either.

The disk side cannot reuse the folder walk. The obvious idea is to add up the sizes of the group folders the scope includes. It breaks on external images. The comment in the BASIC branch of clearCacheForScope says they share the images folder and can only be picked out by file name. A folder-based answer would either count external images as regular ones or miss them. So the new getCacheSize(MPDataSetCacheScope forScope) walks the manifest instead. For each included group and each URL, it builds the same path the download task gets. It adds the file's length only if the file exists and is a regular file. Files that were never downloaded or were already cleared count as 0, which is what "what is cached for this scope" should mean.

To keep the two sides from drifting apart, I am moving the path rule out of createDownloadTasks into a private getGroupPath(UrlResource). It returns fileCache.path, followed by File.separator and the group's folderName when that is not null. createDownloadTasks and the new size method both call it. The comment above the task loop still describes the rule correctly, so it stays. The file name part keeps using FileCache.getFileName(urlString) in both places.

One URL might be listed in two groups. In that case it is stored once but would be counted twice. A Set<String> of the paths already counted prevents that: counted.add returns false for a repeat, and the file is skipped. This needs java.util.HashSet and java.util.Set, so both imports are part of the change.

When fileCache or urlResourceCollection is null, nothing can be attributed to a scope, so the method returns 0 straight away. The parameter is @NonNull because typeIsIncluded is called on it directly. Unlike the download side, there is no stored per-scope disk figure to fall back on, so 0 is the honest answer.

I am also simplifying the existing getCacheSize(). Its body repeats calculateSize line for line: the directory test, the loop over listFiles, the recursion, and the single-file branch. It now calls FileManager.getInstance() as before and then returns calculateSize on the resolved File. The comment about summing everything under the cache path, with a missing path giving 0, stays true. A path that is neither directory nor file still falls through both branches to 0.

calculateSize itself has a real weakness that now affects two callers. File.listFiles() returns null when a directory cannot be read, and the enhanced for loop then throws a NullPointerException. A size query should not crash the app over one unreadable folder. I read the children into an array first and return the size gathered so far, which is 0 at that point, when it is null. The javadoc gains a sentence about this.

An example shows what the new disk query gives. Suppose the images folder holds a.png of 100 bytes from the regular images group and b.png of 40 bytes from the external images group. Suppose also the tiles folder holds 1000 bytes. The whole-folder total counts all 1140 bytes plus whatever else is cached, now and after this change. Asking for BASIC counts a.png but neither b.png nor the tiles, assuming BASIC excludes those groups as its clearing branch suggests. The difference from the item's own scope is then exactly the 1040 bytes that clearCacheForScope(BASIC) would delete.

One small mismatch remains. clearCacheForScope deletes the whole tiles folder, while the new query counts only tile files named in the manifest. Stray files from an older manifest would therefore be freed but not reported. I am accepting this, because the manifest is the only way to tell the image groups apart. clearCacheForScope also builds its paths from the id rather than fileCache.path. Whether those two always match should probably be checked separately. It does not affect sizing, because sizing follows the download paths.

Nothing else has to move. MPDataSetCache builds the item with the same constructor and calls clearCacheForScope as before. Neither changes, and no serialized field is touched.

Tests should pin down several things. getSyncSize() returns the same value as getSyncSize(scope), with and without a manifest. getSyncSize(otherScope) with no manifest returns 0. getCacheSize(scope) counts an external image in the shared folder only for scopes that include external images. A URL listed in two groups is counted once. Missing files count as 0. An unreadable directory gives 0 instead of throwing.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cache Item class. Encapsulates the required information to manage the download and
@@ -92,12 +94,7 @@
         // has loaded.
         for (UrlResource resource : urlResourceCollection.resources) {
             if(scope.typeIsIncluded(resource.type)) {
-                String type = resource.type.folderName;
-                String path = fileCache.path;
-
-                if (type != null) {
-                    path += File.separator + type;
-                }
+                String path = getGroupPath(resource);
 
                 for (String urlString : resource.getUrls()) {
                     String name = FileCache.getFileName(urlString);
@@ -128,16 +125,50 @@
 
         if (fileCache != null){
             FileManager.getInstance();
-            File cacheDir = FileManager.getFile(fileCache.path);
-
-            if (cacheDir.isDirectory() ){
-
-                for (File f : cacheDir.listFiles()) {
-
-                    length += f.isFile() ? f.length() : calculateSize(f);
+            length = calculateSize(FileManager.getFile(fileCache.path));
+        }
+
+        return length;
+    }
+
+    /**
+     * Retrieves the size (in bytes) of the cached files that belong to the given scope. Only
+     * files listed in the loaded manifest for groups included in the scope are counted, so
+     * comparing this with the size for the current scope tells how much narrowing would free.
+     *
+     * @param forScope The scope to measure.
+     * @return The size in bytes, or 0 while no manifest is loaded.
+     */
+    public long getCacheSize(@NonNull MPDataSetCacheScope forScope) {
+
+        // Walks the manifest rather than the folders, because external images share the images
+        // folder with the regular images and can only be told apart by file name. Without a
+        // manifest or a file cache nothing can be attributed to a scope, and the result is 0.
+        long length = 0;
+
+        if (fileCache == null || urlResourceCollection == null) {
+            return length;
+        }
+
+        FileManager.getInstance();
+        Set<String> counted = new HashSet<>();
+
+        for (UrlResource resource : urlResourceCollection.resources) {
+            if (forScope.typeIsIncluded(resource.type)) {
+                String path = getGroupPath(resource);
+
+                for (String urlString : resource.getUrls()) {
+                    String filePath = path + File.separator + FileCache.getFileName(urlString);
+
+                    // A URL listed in more than one group is stored once, so it is counted once.
+                    if (counted.add(filePath)) {
+                        File file = FileManager.getFile(filePath);
+
+                        if (file.isFile()) {
+                            length += file.length();
+                        }
+                    }
                 }
-            } else if (cacheDir.isFile()) {
-                length += cacheDir.length();
             }
         }
 
@@ -159,19 +190,32 @@
      * @return The size in bytes.
      */
     public long getSyncSize() {
+        return getSyncSize(scope);
+    }
+
+    /**
+     * The download size (in bytes) that syncing with the given scope would need.
+     *
+     * @param forScope The scope to measure.
+     * @return The size in bytes. While no manifest is loaded, the stored value for this item's
+     * own scope, or 0 for any other scope.
+     */
+    public long getSyncSize(MPDataSetCacheScope forScope) {
         if(urlResourceCollection != null){
             // Recomputed from each included group's estimated size. For example, JSON 200 plus
-            // images 300 with tiles excluded gives 500. Falls back to the stored value while no
-            // manifest is loaded.
+            // images 300 with tiles excluded gives 500.
             long newSyncSize = 0;
             for (UrlResource resource : urlResourceCollection.resources) {
-                if(scope.typeIsIncluded(resource.type)){
+                if(forScope.typeIsIncluded(resource.type)){
                     newSyncSize += resource.estimatedSize;
                 }
             }
             return newSyncSize;
+        } else if (forScope == scope) {
+            // The stored value was reported for this item's own scope only.
+            return syncSize;
         } else {
-            return syncSize;
+            return 0;
         }
     }
 
@@ -185,15 +229,22 @@
     }
 
     /**
-     * Recursive size of a folder, or the length of a single file.
+     * Recursive size of a folder, or the length of a single file. A folder that cannot be
+     * listed counts as 0.
      */
     private long calculateSize(File folder) {
 
         long size = 0;
 
         if (folder.isDirectory()) {
-
-            for (File f : folder.listFiles()) {
+            File[] children = folder.listFiles();
+
+            if (children == null) {
+                // The folder could not be read, so nothing in it can be counted.
+                return size;
+            }
+
+            for (File f : children) {
 
                 size += f.isFile() ? f.length() : calculateSize(f);
             }
@@ -202,6 +253,21 @@
         }
 
         return size;
+    }
+
+    /**
+     * The folder a resource group downloads into: the cache path, followed by the group folder
+     * when the group has one.
+     */
+    private String getGroupPath(UrlResource resource) {
+        String path = fileCache.path;
+        String folderName = resource.type.folderName;
+
+        if (folderName != null) {
+            path += File.separator + folderName;
+        }
+
+        return path;
     }
 
     /**
